The crop-selection handler repeats the same "only change the crop while the station is still unbuilt" logic three times, once for each station type. The only difference between the three copies is the class they cast to. The reach check is also one long expression built from repeated `message.pos` calls around a bare 64.0. Any future tweak to the state rule or the reach rule has to be made in several places and is easy to get out of step. The handler should say each rule once, with exactly the same behaviour as today for every station type and position.

Today the handler schedules a task on the server thread. That task first checks `func_175667_e` on the message position. It then checks that the player's `func_70092_e` distance to the block centre is at most `64.0D`. Only then does it look up the tile entity. After that there are three `instanceof` branches, for the farmer, forester and gardener stations. Each branch casts, compares `getState()` with 0, and on a match forwards `message.cropIndex` to `setSelectedCrop`. The three bodies are identical line for line apart from the type name. Only the first carries the note that the change is allowed only before building. The reach test writes out `message.pos` three times inside one long call, and the limit appears only as the literal `64.0D`.

The duplication exists because the three station classes share no type that exposes `getState` and `setSelectedCrop`. Those classes live elsewhere, and this refactor should touch only the handler. The obvious fix of a common interface would mean editing three tile entity classes. So instead I keep the type dispatch here, which is the part that really differs. I move the shared "state must be 0, then set" rule into one private static helper. That helper takes an `IntSupplier` for the state and an `IntConsumer` for the setter. Each branch then becomes a cast plus one call that passes `station::getState` and `station::setSelectedCrop`. Both functional interfaces come from `java.util.function`, so the only new imports are from the standard library.

I also considered collapsing the branches further, for example with a loop over class objects or a map from class to handler. Either would hide the casts behind reflection-like plumbing and make a three-case dispatch harder to read. The plain `if`/`else if` chain stays, in the same order, so a tile entity that happens to match more than one type still hits the same branch as before. That also keeps the null behaviour: `func_175625_s` returning null fails every `instanceof`, so nothing runs, and the existing comment about that stays true.

For the reach test, I pull the centre-offset distance into a small `isWithinReach(player, pos)` helper. The limit goes into a named constant on the handler, holding the same value, 64.0D. The condition at the call site keeps its short-circuit order. `func_175667_e` is still evaluated first, and the distance only when the first part is true. The comparison stays `<=`, so the boundary case is unchanged. I update the comment above the check to name the constant, and I keep the worked example of the centre for (10, 64, -3).

The method references depend on the station signatures. `getState()` is compared with the int literal 0, so it probably returns int or a narrower integral type. Either works as an `IntSupplier` through widening. `setSelectedCrop` already receives an int today, so it fits `IntConsumer`, and any return value it may have is discarded, just as the current statement form discards it. If `getState` returned a long the reference would not compile, so that still has to be checked against the station classes. Nothing in the current comparison suggests it does.

Take a farmer station in state 0 with a cropIndex of 2, as one of the farmer tests sends. Today the first branch matches, `getState()` returns 0, and `setSelectedCrop(2)` runs. After the refactor the same branch calls the helper, `getAsInt()` yields 0, and `accept(2)` forwards to the same setter. If the station is in state 1, neither version calls the setter, and neither sends a reply, because `onMessage` still returns null.

For the reach boundary, take the block at (10, 64, -3), whose tested centre is (10.5, 64.5, -2.5). Suppose the player stands at (10.5, 64.5, 5.5). The z difference is 8, so the squared distance is exactly 64.0. That passes `<=` both now and afterwards. If the player stands at z 5.6, the squared distance is 65.61, so the old and new checks both reject the packet and the tile entity is never read.

Nothing outside the handler changes. The wire format is untouched because `fromBytes` and `toBytes` are not involved. The public constructors used by the three GUIs and the tests keep their signatures. The registration of `PacketSelectCrop.Handler` still names the same nested class. The new members are private static, so no caller can notice them, and the header comment describing the behaviour remains accurate.

A test should pin down that every station type still honours the state-0 rule: one case per type in state 0 where the index changes, and one in a non-zero state where it stays put. The farmer test already sends two different indices in sequence, which would catch a helper that ignored its argument. A reach case right at a squared distance of 64, and one just beyond it, would confirm the extracted distance check kept its inclusive bound.

@@ -20,6 +20,9 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
+
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 public class PacketSelectCrop implements IMessage {
     private BlockPos pos;
@@ -45,15 +48,16 @@
     }
 
     public static class Handler implements IMessageHandler<PacketSelectCrop, IMessage> {
+        private static final double MAX_REACH_SQ = 64.0D;
+
         @Override
         public IMessage onMessage(PacketSelectCrop message, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             player.func_71121_q().func_152344_a(() -> {
                 World world = player.field_70170_p;
-                // The func_70092_e value from the player to the block centre must be at most 64.0.
+                // The func_70092_e value from the player to the block centre must be at most MAX_REACH_SQ (64.0).
                 // For pos (10, 64, -3) the centre tested is (10.5, 64.5, -2.5).
-                if (world.func_175667_e(message.pos) && player.func_70092_e(message.pos.func_177958_n() + 0.5, message.pos.func_177956_o() + 0.5,
-                        message.pos.func_177952_p() + 0.5) <= 64.0D) {
+                if (world.func_175667_e(message.pos) && isWithinReach(player, message.pos)) {
                     // A position with no tile entity gives null here, which fails every instanceof
                     // below, so nothing happens.
                     TileEntity te = world.func_175625_s(message.pos);
@@ -61,26 +65,29 @@
                     // Check các Station có method setSelectedCrop
                     if (te instanceof TileEntityFarmerStation) {
                         TileEntityFarmerStation station = (TileEntityFarmerStation) te;
-                        if (station.getState() == 0) { // Chỉ cho đổi khi chưa xây
-                            // cropIndex is forwarded unchanged; this handler does not bound it.
-                            station.setSelectedCrop(message.cropIndex);
-                        }
-                    } 
-                    else if (te instanceof TileEntityForesterStation) {
+                        selectIfUnbuilt(station::getState, station::setSelectedCrop, message.cropIndex);
+                    } else if (te instanceof TileEntityForesterStation) {
                         TileEntityForesterStation station = (TileEntityForesterStation) te;
-                        if (station.getState() == 0) {
-                            station.setSelectedCrop(message.cropIndex);
-                        }
-                    }
-                    else if (te instanceof TileEntityGardenerStation) {
+                        selectIfUnbuilt(station::getState, station::setSelectedCrop, message.cropIndex);
+                    } else if (te instanceof TileEntityGardenerStation) {
                         TileEntityGardenerStation station = (TileEntityGardenerStation) te;
-                        if (station.getState() == 0) {
-                            station.setSelectedCrop(message.cropIndex);
-                        }
+                        selectIfUnbuilt(station::getState, station::setSelectedCrop, message.cropIndex);
                     }
                 }
             });
             return null;
         }
+
+        private static boolean isWithinReach(EntityPlayerMP player, BlockPos pos) {
+            return player.func_70092_e(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5,
+                    pos.func_177952_p() + 0.5) <= MAX_REACH_SQ;
+        }
+
+        private static void selectIfUnbuilt(IntSupplier state, IntConsumer setter, int cropIndex) {
+            if (state.getAsInt() == 0) { // Chỉ cho đổi khi chưa xây
+                // cropIndex is forwarded unchanged; this handler does not bound it.
+                setter.accept(cropIndex);
+            }
+        }
     }
 }
